Starting a session with incomplete data can crash or produce a wrong announcement. A cadence or speed session whose action list is empty (or comes back missing) throws when the start instruction is built, and a missing mode name for a mode session throws too. For a stored plan, a progress cursor with no plan packages reads "week 0, session 0", a missing package list crashes, and a missing plan record crashes. The start instruction should always be a sensible sentence. Existing sessions with complete data must announce exactly what they announce today.

Every training session passes through `getStartInstruction`, so any exception in it stops the session before the rider hears anything. The method trusts its inputs in several places, and a few of them can realistically be empty or missing.

In the mode branch (planId -1), the cadence and speed cases call `actionTargetList.get(currentActionOrder)` directly. The comment even says it assumes the list has an action at the current index. With an empty list and `currentActionOrder` at 0, `get(0)` throws IndexOutOfBoundsException. The class already has `getCurrentActionTarget`, which returns null when the index is past the end. Reusing it here is the natural fix: it keeps one definition of "the current action" instead of a second, unchecked one. When there is no target, I still want the rider to hear which mode this is and where to wear the device, so the fallback text drops only the target clause. For planId -1, mode "踏频训练" and an empty list, the present code throws. The new code returns "当前为踏频训练，请将设备佩戴在脚踝，准备，开始！". With a list whose first target has cadence lower limit 80, both old and new return the same sentence with the target from `NumberUtils.intToString(80)`.

The same branch calls `mode.equals(...)`, and for -1 `mode` is exactly what the caller passed. The caller supplies a sub-category string that is probably null for some sessions. An unknown name already falls through to the free-riding sentence, so the consistent treatment of a missing name is the same. I normalise only the stored field in the constructor. I still hand the original `mode` to `ActionTarget.getActionTargetList`, because how that method treats null is its own business and I don't want to change which targets it builds.

I also make the constructor replace a null list with an empty `ArrayList`. `getCurrentActionTarget` and `isTrainingFinished` both call `actionTargetList.size()`, so a null list would throw from `getCurrentActionTarget`, and from `isTrainingFinished` whenever planId is not 0. An empty list gives the natural answers instead: no current target, and training already finished. Whether `getActionTargetList` can actually return null still has to be checked, but the guard costs nothing. It needs `java.util.ArrayList` imported.

The stored-plan branch has two weak spots. First, when a cursor exists, the loop walks `planPackageList` with no check. If the list is null it throws. If it is empty, the loop never runs, and `currentWeekOrder` and `currentPackageOrderInWeek` stay at their initial 0. For a plan with a cursor but no packages, the present code announces "第0周，第0次". A plan without packages has no position to be in, so the honest fallback is the first-session branch that already sets week 1 and session 1. I fold both cases into the cursor condition and adjust the Chinese comment on the else so it says what that branch now covers. With the new lines, the same input announces "第1周，第1次".

I deliberately leave the "nothing matches" behaviour alone, where the last entry's values remain. It is documented in the comment above the loop, it gives a real week and session, and I can't tell from the code whether a non-matching cursor means a finished plan or a restructured one. Picking another answer would be a guess.

Second, `Plan.selectByPlanId(planId)` can probably return null for a plan that was deleted while a cursor or packages still reference it, and `plan.getPlanName()` then throws. A null name from the record would silently print "null" in the sentence. In both cases I announce a generic "计划训练" with the same week and session numbers, so the rider still hears the position. A present, non-null name goes through the original format call unchanged, with `Locale.CHINA` and the same argument order.

I considered throwing a descriptive exception for these cases instead of falling back. But the result is spoken aloud at the start of a ride, and the caller only uses it as a string to announce. A crash there is worse for the rider than a slightly less specific sentence. The free-riding and valid-data paths produce byte-identical text to today.

Callers of `getCurrentActionTarget` elsewhere in the program dereference the result directly to read cadence and speed limits. With an empty list they would still fail, so those call sites probably want their own check. That is outside this class, though: here the return value for an exhausted list is unchanged.

Tests should pin down several cases. A -1 session with "踏频训练" and "速度训练" and an empty list returns the target-less sentences. A -1 session with a null mode returns the free-riding sentence and does not throw. A populated list produces the same sentence as before. A stored plan with a cursor and an empty package list gives week 1, session 1. A stored plan with no plan record gives the generic name. `isTrainingFinished` is true for a null list.

@@ -15,6 +15,7 @@
 import com.eldevik.library.data.PlanPackage;
 import com.eldevik.library.sdk.utils.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,9 +29,12 @@
 	public PlanModel(int planId,String mode,SharedPreferences customizedActionPreferences,int age){
 		this.planId=planId;
 		// mode is kept only for -1; otherwise it stays null and is read only in that branch.
+		// A missing name for -1 is treated as free riding, the same as any unknown name.
 		if(planId==-1)
-			this.mode=mode;
+			this.mode=mode==null?"自由骑行":mode;
 		actionTargetList=ActionTarget.getActionTargetList(planId,mode,customizedActionPreferences,age);
+		if(actionTargetList==null)
+			actionTargetList=new ArrayList<ActionTarget>();
 		currentActionOrder=0;
 	}
 	
@@ -50,13 +54,21 @@
 			result="当前为自由骑行，准备，开始！";
 		else if(planId==-1){
 			if(mode.equals("踏频训练")){
-				// Assumes the list has an action at the current index.
-				int cadence = actionTargetList.get(currentActionOrder).getCadenceLowerLimit();
-				result=String.format("当前为踏频训练，请将设备佩戴在脚踝，目标踏频%s，准备，开始！", NumberUtils.intToString(cadence));
+				// Without an action at the current index there is no target to announce.
+				ActionTarget target = getCurrentActionTarget();
+				if(target!=null){
+					int cadence = target.getCadenceLowerLimit();
+					result=String.format("当前为踏频训练，请将设备佩戴在脚踝，目标踏频%s，准备，开始！", NumberUtils.intToString(cadence));
+				}else
+					result="当前为踏频训练，请将设备佩戴在脚踝，准备，开始！";
 			}
 			else if(mode.equals("速度训练")){
-				int speed = actionTargetList.get(currentActionOrder).getSpeedLowerLimit();
-				result=String.format("当前为速度训练，请将设备佩戴在手腕，目标速度%s公里每小时，准备，开始！", NumberUtils.intToString(speed));
+				ActionTarget target = getCurrentActionTarget();
+				if(target!=null){
+					int speed = target.getSpeedLowerLimit();
+					result=String.format("当前为速度训练，请将设备佩戴在手腕，目标速度%s公里每小时，准备，开始！", NumberUtils.intToString(speed));
+				}else
+					result="当前为速度训练，请将设备佩戴在手腕，准备，开始！";
 			}
 			else if(mode.equals("自由骑行"))
 				result ="当前为自由骑行，准备，开始！";
@@ -66,7 +78,8 @@
 			int currentPackageOrderInWeek=0;
 			List<PlanPackage> planPackageList = PlanPackage.selectByShipPlan(planId);
 			Cursor cursor=Cursor.selectByPlanId(planId);
-			if(cursor!=null){
+			// Without any plan packages there is no position to count, so this is treated as the first session.
+			if(cursor!=null&&planPackageList!=null&&!planPackageList.isEmpty()){
 				// Counts the position inside each week up to the entry whose order matches the
 				// cursor: with weeks 1,1,2,2 and the third entry matching, this gives week 2,
 				// session 1. If nothing matches, the last entry's values remain.
@@ -80,13 +93,16 @@
 						break;
 					}
 				}
-			}else{//第一次训练
+			}else{//第一次训练，或计划还没有训练包
 				currentWeekOrder=1;
 				currentPackageOrderInWeek=1;
 			}
 			Plan plan = Plan.selectByPlanId(planId);
-			String planName = plan.getPlanName();
-			result=String.format(Locale.CHINA,"当前为%s训练，第%d周，第%d次，准备，开始！", planName, currentWeekOrder, currentPackageOrderInWeek);
+			String planName = plan!=null?plan.getPlanName():null;
+			if(planName==null)
+				result=String.format(Locale.CHINA,"当前为计划训练，第%d周，第%d次，准备，开始！", currentWeekOrder, currentPackageOrderInWeek);
+			else
+				result=String.format(Locale.CHINA,"当前为%s训练，第%d周，第%d次，准备，开始！", planName, currentWeekOrder, currentPackageOrderInWeek);
 			
 		}
 		return result;
